For a given month, report type and province, a user can only ever get the report file that was sent last. When a report has been sent several times, the earlier files are on record but cannot be reached. We want callers to be able to see every file sent for that selection, newest first and each name once, and to fetch the name of the one the user picks. A pick that does not belong to the selection should give an empty name. Access rules stay as they are, and the existing download of the latest file must behave exactly as today.

The query behind getFileName already returns every report_file row that fits the request, in descending send_time order. The loop after it then assigns fileName from the first row and breaks. All the other rows are fetched, and even counted by the println of list.size(), and then dropped. So the data for offering an earlier file is already in hand, and the only thing missing is a way out of this class for it.

This matters when a report is sent a second time. Someone who needs to compare the corrected file with the one they worked from last week has no route to the older one, because the method returns a single String and has no parameter that says which file is wanted. The older row is still in the table, and presumably the file is still on disk, though that has to be checked against how the report directory is cleaned.

I turn the existing body into getFileNames, which returns a List, and let getFileName be a thin method that takes the first entry. The access check and the query then live in one place and every entry point goes through them. The alternative is a second method with its own copy of the SQL, but two copies of that string building would drift apart the first time a report type is added. Changing the return type of getFileName is out of the question, since ReportFileAction assigns its result to a String.

For the pick itself I consider taking a position in the list, with zero as the newest. That is shorter to pass around, but it breaks when a new file is sent between showing the list and choosing from it: every position moves by one and the user gets a neighbour of what they clicked. The file name is stable, so getSentFileName takes the name and asks whether the freshly read list contains it. If it does, that name comes back. If it does not, the result is an empty string, which is the same answer getFileName gives when nothing matches, so a caller can treat both cases alike.

Take a selection with two rows, first north_200805_0_b.xls and then north_200805_0_a.xls. Under the present lines fileName becomes north_200805_0_b.xls, the loop breaks, and the second name is lost. Under the new lines getFileNames returns both names in that order, and getFileName returns north_200805_0_b.xls as before. Calling getSentFileName with north_200805_0_a.xls returns that name, while north_200804_0_a.xls is not in the list and gives an empty string.

With no rows at all, the present code leaves fileName at its initial empty string and returns it. The new list starts out empty and stays so, and getFileName maps an empty list back to an empty string. That mapping must be explicit, because get(0) on an empty list would throw, and an existing caller that today receives an empty name would suddenly see an exception. The comment beside the initial value speaks of callers receiving an empty string, so it has to change to speak of an empty list.

The same file name may well appear in more than one row if a report is sent again under an unchanged name; I cannot tell from this code whether the table prevents it. Showing the same name twice would be useless to a user, since both entries lead to the same file. So the loop adds a name only when the list does not hold it yet. Because the rows come newest first, the name keeps its latest position, and the first entry is never affected, which keeps getFileName's answer intact. The contains call is linear, but the number of sends for one month and province should be small.

A user without access still ends in the AclException with the same message, whichever of the three methods is called, because the throw sits inside the shared body. An exception and an empty list therefore keep distinct meanings: no right to the report, and nothing sent yet. Each call runs the check and the query again, so listing and then picking costs two rounds. I accept that, since it also means a pick is judged against the current rows.

The code uses raw collections and explicit Iterators, so I stay with a raw List and a cast in getFileName instead of bringing in generics here. The only new import is ArrayList. The comment at the top says that getFileName does the checking and takes the newest, and it speaks of either method producing a name, so it needs to describe the three methods now involved.

A test should pin four things: getFileName returns the first of several rows, getFileName returns an empty string for none, getFileNames keeps the order and collapses a repeated name to its first place, and getSentFileName returns a listed name and an empty string for an unlisted one. SqlQuery.findList is a static call, so such a test probably needs a prepared database.

@@ -1,9 +1,10 @@
 /*
- * Decides which report file a user may download and then streams it. getFileName checks access
+ * Decides which report file a user may download and then streams it. getFileNames checks access
  * first: the user needs either the named role or a data-right row for the province. It then
- * searches report_file for names matching the month and type, and takes the newest.
+ * searches report_file for names matching the month and type, and lists them newest first.
+ * getFileName takes the newest of them, and getSentFileName takes the one the user picked.
  * getQuanGuoReportFileName builds a nationwide file name from dates instead of querying the
- * database. The name produced by either method is what getFile expects. getFile joins it to the
+ * database. A name from any of these is what getFile expects. getFile joins it to the
  * directory configured in the "app" bundle and hands it to FileDownLoad.
  */
 package com.ralreno.newquery.report;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,7 +35,33 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 取最新的报表文件名
+	// Returns "" when access is granted but no report file has been sent for the selection.
 	public String getFileName(NewReportForm newReportForm) throws
+			AclException {
+		List fileNames = getFileNames(newReportForm);
+		if (fileNames.isEmpty()) {
+			return "";
+		}
+		return (String) fileNames.get(0);
+	}
+
+	// 取用户选中的某一次发送的报表文件名
+	// The pick is made by name and not by position, because a file sent after the list was shown
+	// would shift every position. Returns "" when the name is not among the files sent for the
+	// month, type and province in the form.
+	public String getSentFileName(NewReportForm newReportForm,
+							String wantedFileName) throws AclException {
+		List fileNames = getFileNames(newReportForm);
+		if (fileNames.contains(wantedFileName)) {
+			return wantedFileName;
+		}
+		return "";
+	}
+
+	// 取所选月份、类型、省份的全部报表文件名，最新的在最前
+	// The list holds String file names, each of them once.
+	public List getFileNames(NewReportForm newReportForm) throws
 			AclException {
 		//查询该用户在所选省份是否有数据权限
 		String aclSql =new StringBuffer().append(
@@ -47,9 +75,9 @@
 		// The list is non-empty only when the login has an operator row with status 1 and
 		// send_mail_flag 1 that holds a data right on the chosen province.
 		List aclList = SqlQuery.findList(aclSql);
-		// Stays empty when access is granted but no report row matches, so callers receive ""
-		// rather than an exception.
-		String fileName = "";
+		// Stays empty when access is granted but no report row matches, so callers receive an
+		// empty list rather than an exception.
+		List fileNames = new ArrayList();
 
 		//拥有子公司报表下载角色或该省数据权限的用户才能下载
 		if (   RoleBO.isUserOfRole("子公司报表下载角色", newReportForm.getLoginNO()) ||
@@ -82,19 +110,21 @@
 					.toString();
 			List list = SqlQuery.findList(sql);
 			System.out.println(list.size());
-			// Each row arrives as a String[] with file_name at index 0. The loop keeps only the
-			// first row, which the descending send_time order makes the latest file.
+			// Each row arrives as a String[] with file_name at index 0. The descending send_time
+			// order puts the latest file first. A name that was sent more than once is kept only
+			// at its latest position.
 			for (Iterator it = list.iterator(); it.hasNext(); ) {
 				String[] strArr = (String[]) it.next();
-				fileName = strArr[0];
-				break;
+				if (!fileNames.contains(strArr[0])) {
+					fileNames.add(strArr[0]);
+				}
 			}
 		}
 		else{
 			throw new AclException("对不起，您没有下载该报表文件的权限,请与系统管理员联系，将您加入到[子公司报表下载角色]");
 		}
     
-		return fileName;
+		return fileNames;
 	}
 	public void getFile(HttpServletRequest request,
 							HttpServletResponse response,
